The login screen uses the same gaps at every window height. The bottom button bar is padded by 16 with 12 between items, and the form layout takes 16 and 32 plus an item gap of 16. On a phone in landscape or in a split-screen window, those gaps use up height the text fields and buttons need.

When the window is short (under 480 dp), the login bar and form should draw with tighter gaps, half of today's. Windows of 480 dp or more, and windows whose height is unknown, must look exactly as they do now. The existing public padding values must not change.

The login UI has one set of gaps. The bottom bar wraps `paddingSmall`, which is 16.0f, in `u4.f_2` and passes 12 to `m1.j_2.g`. The form layout takes `paddingSmall` and `paddingLarge`, so 16 and 32, and passes 16 to `m1.j_2.g`. Nothing in either call looks at how much room there is. On a tall portrait window that is comfortable. On a window about 360 dp high, the same fixed gaps use a much larger share of the height, and the height is what a login form with two fields and a bar of buttons runs short of.

Both composables already read a `Context` right before these calls, because they hand it to their content. That context's configuration carries `screenHeightDp`, so the information needed for the decision is at hand with no new argument. It comes from the platform, and the only new import is `android.content.res.Configuration`.

I could add a compact flag as a parameter instead. That would be awkward here, because each function registers a restart object built from its arguments. For the layout this is `LoginScreenContent`, which takes every value down to `i` and `i2`. A new argument that the object does not carry would be lost on restart, and the classes that call back into these functions would all need to change. Working the gaps out inside the body avoids this, since a restarted call simply works them out again. The signatures stay as they are, and `LoginScreenContent`, `CallScreenContent` and `CallControlsLambda` can go on calling them unchanged.

The other tempting shortcut is to make `paddingSmall` and `paddingLarge` themselves vary. They are public constants, and `FieldValueUpdater` reads `paddingSmall` as a plain float. A value that depended on the window would need a context there and would alter what that class gets. So the constants keep 16.0f and 32.0f, and the regular set of gaps is built from them.

I group the four numbers in a small enum, `Spacing`, with `REGULAR` and `COMPACT`. The two call sites need different subsets, and keeping both sets side by side makes it hard to tighten one gap and forget another. `REGULAR` holds 16, 32, 12 and 16, and `COMPACT` holds 8, 16, 6 and 8. Halving everything keeps the proportions and leaves every gap above zero. The two item gaps stay ints because `m1.j_2.g` is given int literals today, and I do not want to lean on a different argument type.

The threshold is 480 dp, the height below which Android's window size guidance calls a window compact. Phones in landscape usually fall below it and phones in portrait sit well above it. The comparison is strict, so 479 is compact and 480 is regular. I use height rather than orientation because a tablet in landscape has plenty of room, while a portrait phone in split screen may have very little.

One value needs care. `screenHeightDp` can hold `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, which is 0. A bare comparison with 480 would read an unknown height as an extremely short window and shrink the gaps for no reason. `spacingForHeight` therefore returns `REGULAR` for that value first, which is today's look.

There is a less obvious trap in the flag arguments. The bar call ends with 905969712, which is 0x36000030, and the default mask 253 leaves exactly one of the first eight arguments as supplied, the padding in second position. By position, 0x30 is then the pair for that padding, 0x6000000 the pair for the item gap and 0x30000000 the pair for the content. With both low bits set, a pair most likely tells the callee that the argument never changes, so no comparison is made. That is true of constants, but it would be false for gaps that depend on the window.

If I left those bits in place, a run that picks `COMPACT` after one that picked `REGULAR` could pass 8 and still have the surface skip its work and keep 16 on screen. So the bar passes 0x30000000 and leaves the two gap pairs zero. The layout has the same issue: 0xc36db0 presets the pairs for both paddings (0x6c00) and for the item gap (0x30000), and without them it becomes 0xc001b0. The three content arguments keep their preset pairs. A zero pair probably makes the callee compare the value itself, as is usual for these flags. If I have misjudged a position, the cost should be an extra comparison and not a wrong picture.

Take a window 360 dp high. Today the bar gets 16 and 12, and the layout gets 16, 32 and 16. With the new code `spacingForHeight(360)` gives `COMPACT`, so the bar gets 8 and 6, and the layout gets 8, 16 and 8. For a window 800 dp high the result is `REGULAR`: the bar gets 16 and 12 and the layout 16, 32 and 16, the same numbers as today.

One limit is worth stating. The height is read when the body runs, and the bodies are skipped when `composer.T` says nothing changed. An activity that is recreated on rotation gets the right gaps at once. If the activity handles rotation itself, the old gaps probably stay until something makes the body run again, such as typing in a field. Whether this app does that still has to be checked. Observing the configuration directly would close the gap, but it means relying on another composition local that these functions do not read, and I prefer not to add that here.

Opening the keyboard should not make the form jump between the two sets. The configuration height describes the window and does not normally shrink when the soft keyboard appears, so a form that starts regular stays regular while the user types. I consider that right, because gaps that move as a field gains focus would be distracting. I also leave font scale out: a large font does make the form taller, but mixing it in would change the look on ordinary portrait phones, which should stay as they are.

The content classes may have padding of their own inside the bar and the form. I leave that alone, since the gaps chosen here are the outer ones and already free some height. If the fields themselves turn out to be loosely spaced, `Spacing` is package-private and they could use it later.

The choice is split in two so it can be tested without a device. `spacingFor` only pulls the height out of the context, and `spacingForHeight` takes an int. A test should pin 479 to `COMPACT`, 480 to `REGULAR` and the undefined height to `REGULAR`. It should also check that `REGULAR` holds 16, 32, 12 and 16, so the ordinary look cannot drift unnoticed. A UI check that runs the layout twice with different heights in one composition would cover the flag change, which a plain unit test cannot reach.

@@ -5,11 +5,13 @@
  * change callbacks in FieldSyncHandler objects. It also bundles the fields, errors, loading state
  * and employee login function into a LoginTasks object that LoginLayout receives as its continue
  * action. Each function packs per-argument change bits into an int, builds content only when the T
- * check passes, and registers a restart object carrying its original arguments.
+ * check passes, and registers a restart object carrying its original arguments. ShowLoginScreen and
+ * LoginLayout take their gaps from a Spacing, which is tighter when the window is short.
  */
 package app.auth;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -29,11 +31,41 @@
 public abstract class LoginScreen {
 
     /**
-     * Both are int products widened to float, 16.0f and 32.0f, and are wrapped in u4.f_2 where
-     * used.
+     * Both are int products widened to float, 16.0f and 32.0f. They never vary with the window; the
+     * login UI itself reads them through Spacing.REGULAR.
      */
     public static final float paddingSmall = 8 * 2;
     public static final float paddingLarge = 16 * 2;
+
+    /**
+     * Windows lower than this many dp get Spacing.COMPACT.
+     */
+    static final int compactHeightDp = 480;
+
+    /**
+     * The gaps of the bottom bar and the form. REGULAR is meant for windows of ordinary height.
+     * COMPACT halves every gap, which leaves more room for the fields and buttons on a short
+     * window, such as a phone in landscape or one half of a split screen.
+     */
+    enum Spacing {
+        REGULAR(paddingSmall, paddingLarge, 12, 16),
+        COMPACT(paddingSmall / 2, paddingLarge / 2, 6, 8);
+
+        /** Paddings, wrapped in u4.f_2 where used. */
+        final float small;
+        final float large;
+
+        /** Item gaps for the bottom bar and the form, handed to m1.j_2.g. */
+        final int barGap;
+        final int formGap;
+
+        Spacing(float small, float large, int barGap, int formGap) {
+            this.small = small;
+            this.large = large;
+            this.barGap = barGap;
+            this.formGap = formGap;
+        }
+    }
 
     public static final void ShowLoginScreen(boolean resident, boolean phoneLogin, ni.a_2 onContinue, ni.a_2 onRegistration, boolean resendCodeVisible, j2.r_2 composer, int i) {
         composer.d0(1166197748);
@@ -47,11 +79,14 @@
         // instead of 2, the masked value is 9360 and the bar is built.
         if (composer.T(i2 & 1, (i2 & 0x2493) != 9362)) {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+            Spacing spacing = spacingFor(context);
             // LoginButtonsContent gets the context, both callbacks and the three flags with
-            // selector 0, wrapped by r2.i_2.c under a fixed key.
-            Scaffold.BottomBarSurface(null, new u4.f_2(paddingSmall), null, null, null, null, false, false, m1.j_2.g(12),
+            // selector 0, wrapped by r2.i_2.c under a fixed key. Only the content's pair is preset
+            // in the flags. The pairs of the padding (0x30) and the item gap (0x6000000) stay zero,
+            // because both values depend on the window and may differ from one run to the next.
+            Scaffold.BottomBarSurface(null, new u4.f_2(spacing.small), null, null, null, null, false, false, m1.j_2.g(spacing.barGap),
                     r2.i_2.c(-657618292, new LoginButtonsContent(context, onContinue, resident, phoneLogin, resendCodeVisible, onRegistration, 0), composer),
-                    composer, 905969712, 253);
+                    composer, 0x30000000, 253);
         } else {
             composer.W();
         }
@@ -274,6 +309,10 @@
         if (composer.T(i4 & 1, (i4 & 0x12492493) != 306783378 || (i5 & 0x493) != 1170)) {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             c3.m_2 localManager = (c3.m_2) composer.k(g1_2.i);
+            // The two paddings and the item gap depend on the window and may differ from one run to
+            // the next, so their pairs (0x6c00 and 0x30000) are left zero in the flags below. The
+            // pairs of the three content lambdas are preset with 0xc001b0.
+            Spacing spacing = spacingFor(context);
             // Three content lambdas are made under fixed keys. ScreenContentLambda gets the
             // context, CallControlsLambda (selector 0) the continue state and resident callbacks.
             // LoginFormContent gets the fields, callbacks, errors, context, contentFlag and the
@@ -281,10 +320,10 @@
             // to bits 1-3.
             Scaffold.ScreenLayout(r2.i_2.c(70651848, new ScreenContentLambda(context, 0), composer),
                     r2.i_2.c(1899858185, new CallControlsLambda(continueEnabled, isLoading, onContinueClick, onResidentLoginClick, residentLoginVisible, 0), composer),
-                    new u4.f_2(paddingSmall), new u4.f_2(paddingLarge), m1.j_2.g(16), false,
+                    new u4.f_2(spacing.small), new u4.f_2(spacing.large), m1.j_2.g(spacing.formGap), false,
                     r2.i_2.c(1685732062, new LoginFormContent(login, onLoginChange, context, contentFlag, loginError, localManager,
                             password, onPasswordChange, passwordError, onContinueClick, onTechSupport), composer),
-                    composer, i4 >> 24 & 0xe | 0xc36db0, 64);
+                    composer, i4 >> 24 & 0xe | 0xc001b0, 64);
         } else {
             composer.W();
         }
@@ -297,4 +336,23 @@
                     isLoading, contentFlag, i, i2);
         }
     }
+
+    /**
+     * Picks the gaps for the window that the context belongs to. In split screen the configuration
+     * describes the app's own part of the display, so that part's height decides.
+     */
+    static Spacing spacingFor(Context context) {
+        return spacingForHeight(context.getResources().getConfiguration().screenHeightDp);
+    }
+
+    /**
+     * Returns COMPACT below compactHeightDp and REGULAR from there on.
+     */
+    static Spacing spacingForHeight(int heightDp) {
+        // The undefined height is 0 and would otherwise pass for a very short window.
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return Spacing.REGULAR;
+        }
+        return heightDp < compactHeightDp ? Spacing.COMPACT : Spacing.REGULAR;
+    }
 }
